When a search finds nothing, the placeholder shows only the generic "no result" text. The search header is hidden as well, so the user sees neither what was searched nor in which type, and cannot spot a typo or a wrong category. The placeholder should state the type and the query, stay readable for long queries, and still work for callers that supply neither. In addition, a query made only of spaces is reported as a failed search. It should be treated as no query, both for the placeholder and for the search header.

The search grid chooses between two placeholders. `name.isNullOrEmpty()` leads to `NoSearch()`, and any other `name` with an empty `mediaItems` leads to `NoResult()`. `NoResult()` takes no arguments, so all it can show is the `no_result_found` string. `CinemaPrimeSearchGridHeader`, which would otherwise show the type and the query, returns early when `items` is empty. The failure case is therefore the one case where the screen does not say what was searched.

The second weakness is in the condition itself. A `name` of three spaces is not empty, so with zero items it counts as a real query that found nothing. The user has typed nothing meaningful, and the helpful message there is the invitation to start searching. The header uses the same `isNullOrEmpty()` test, so if items are present for such a name, it draws a title row with invisible query text.

For the message, I give `NoResult` the type and the query as optional parameters and put a smaller line of text under the existing one. I could instead let the header draw when the list is empty, but it would then sit inside the grid, apart from the message it is meant to explain. A format string in the resources would read more naturally, but it means new wording in every translation. A line built only from the caller's own type and query needs no new resource.

Take type "Movies" and name "dune" with zero items. Today the user gets the icon and the `no_result_found` text. With the new lines, the same icon and text are followed by "Movies: dune". If the type is null, the extra line is just "dune". If the name is three spaces and the list is empty, today's code picks `NoResult()`, while the new condition picks `NoSearch()`.

The extra line needs some care with its input. Either part can be null or blank, so I drop such parts before joining them, which avoids a dangling colon. If nothing remains, neither the line nor its spacer is composed. I trim the query for display only, so "dune " reads as "dune"; the value the caller holds is untouched. A pasted paragraph would push the placeholder out of shape, so the text is limited to two lines with an ellipsis, centred and padded at the sides. The type comes first, so the ellipsis normally cuts the end of the query and not the category.

Both parameters of `NoResult` default to null, because it is a public composable and other screens may call it without arguments. Such a call still compiles and draws what it draws now. The blank check has to change in the grid and in the header together. Otherwise a blank name with items would show the invitation to search above a title row for a search that does not exist. `isNullOrBlank()` also tells the compiler that `name` is non-null afterwards, so the call to `TitleHeader` needs no further change.

One visible effect goes beyond the empty list: for a blank name with items present, `NoSearch()` now appears and the header row disappears. That matches what already happens for an empty name, so I consider it the consistent result. I leave the grid composed in every case, as the comment there states. If the caller updates the query before its results arrive, the no-result placeholder can probably appear for a moment. That can already happen under the present condition, and solving it would need a loading state that this composable does not receive.

A Compose UI test should pin down the choice of placeholder: null, "" and "   " give the get-started text, and "dune" with zero items gives the no-result text together with "Movies: dune". It should also check that a null type leaves only "dune", that `NoResult()` without arguments shows no second line, and that a blank name with items draws no header. A query such as "dune" with items should still show its header and no placeholder.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -32,6 +33,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.renleza.app.R
@@ -99,16 +102,17 @@
 ) {
     val mediaItems = itemsState.value
 
-    // Only null or "" count as no query, so a query of spaces still goes on to the result check.
-    val isQueryEmpty = name.isNullOrEmpty()
+    // A query of only spaces searches for nothing, so it counts as no query, just like null or "".
+    val isQueryBlank = name.isNullOrBlank()
 
     // For example, name "dune" with zero items gives NoResult, while "dune" with 3 items gives no
-    // placeholder. The grid below is composed in every case.
-    if (isQueryEmpty) {
+    // placeholder. NoResult gets the type and the query because the search header, which normally
+    // shows them, is skipped for an empty list. The grid below is composed in every case.
+    if (isQueryBlank) {
         NoSearch()
     } else {
         if (mediaItems.isEmpty()) {
-            NoResult()
+            NoResult(type, name)
         }
     }
 
@@ -160,7 +164,9 @@
  */
 @Composable
 fun CinemaPrimeSearchGridHeader(type: String?, items: List<UiMediaItem>, name: String?) {
-    if (name.isNullOrEmpty() || items.isEmpty()) return
+    // Same blank rule as the placeholder choice in CinemaPrimeSearchGrid, so that the header never
+    // appears together with NoSearch.
+    if (name.isNullOrBlank() || items.isEmpty()) return
     // Here type becomes the title and the query the second text, and a null type leaves the title
     // empty.
     TitleHeader(type ?: "", name)
@@ -198,10 +204,16 @@
 }
 
 /**
- * Same layout as NoSearch, but showing the no_result_found text.
- */
-@Composable
-fun NoResult() {
+ * Same layout as NoSearch, but showing the no_result_found text and, below it, what was searched.
+ * Without a type and a query only the no_result_found text appears.
+ */
+@Composable
+fun NoResult(type: String? = null, query: String? = null) {
+    // For example, type "Movies" and query "dune" give "Movies: dune", and a null type gives "dune".
+    val searched = listOfNotNull(type, query?.trim())
+        .filter { it.isNotBlank() }
+        .joinToString(": ")
+
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         val imageVector = Icons.Filled.Search
         Image(
@@ -217,5 +229,17 @@
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold
         )
-    }
-}
+        if (searched.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(4.dp))
+            // The query is free text of any length, so it is cut after two lines.
+            Text(
+                text = searched,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
+    }
+}
